When a test in VirtualClassesAccessTest fails, the report rarely says why. A missing POST shows up as a bare assertion error, and a next screen that never starts, or is the wrong one, says nothing about what the backend was asked. If the backend cannot start, teardown touches it anyway and adds a second, misleading failure. Failures should name the step that went wrong and, for the screen and request checks, list the requests the backend received. A failed start should be reported alone. Every existing check must stay as strict as it is.

The checks themselves are sound, but they throw away the information needed to understand a failure. The two checks on the backend's requests are plain assertTrue calls around an any, so a failure produces an AssertionError without a message. The reader learns the line number and nothing about which requests did arrive. The two isEnabled checks have the same problem, because neither says which state of the button was expected at that moment.

The wait for the next screen is the more important case. In the welcome test the comment above it says that the next screen starts only after backend calls that run off the main thread. If one of those calls goes wrong, the screen probably never starts, so the failure comes from waitFor and the request checks below it are never reached. The list of requests is most useful exactly there, and the present code does not report it there.

Teardown has a separate weakness. JUnit 4 runs @After methods even when a @Before method throws. If Backend.start() fails, backend is never assigned, and stopBackend then reads it and throws an exception about an uninitialized property. The report ends up with two failures, and the second one only distracts from the first. Testing ::backend.isInitialized before calling stop() removes that noise, while a backend that did start is still stopped as before.

For the screens I want one private helper, assertStarts, that takes the activity under test and the expected activity class. Both tests poll nextStartedActivity and then compare the component's class name, so they need the same message and the same handling of a failed wait. Writing that twice would invite the two copies to drift apart. A second helper, assertPosted, does the same for the POST checks, and receivedRequests builds the text that both of them append.

Inside assertStarts I catch Throwable around waitFor and throw an AssertionError with the original as its cause. I choose the broad type because the helper should not depend on which exception waitFor uses when it gives up; that is probably an assertion or timeout error, but the message is useful in either case. It also covers an exception raised while waitFor is running. Nothing is swallowed, since the test still fails and the original stack trace stays attached. For the same reason the message says that waiting failed, and does not claim that a timeout occurred.

Take a run in which the backend holds the single entry "POST /v1/subscription" and the landing screen has started. Today the subscription check passes and the newsletters check fails with no message. With the helper, the same failure reads "No POST ending in /newsletters. Requests received: POST /v1/subscription". That tells me at once that the first call went through and the second never reached the backend, under any method or path.

Now take a landing screen that starts nothing while the backend has recorded no requests. Today only whatever waitFor reports comes out. Afterwards the message is "Waiting for VirtualClassesLandingActivity to start VirtualClassesUpgradeActivity failed. Requests received: none", with the error from waitFor as the cause. The word "none" matters, because an empty string after the colon would look like a formatting mistake and not like a fact about the run.

The conditions must not become weaker on the way. assertPosted keeps the startsWith("POST") and endsWith tests on the same entry, and assertStarts still compares the full class name with next.component?.className, so an intent without a component still fails as null against the expected name. The welcome test still waits for the landing screen before it looks at the POSTs. The comment on how entries are matched moves to assertPosted, where the matching now happens, and the remark that the order of the POSTs is unchecked stays with the two calls.

The only new import is android.app.Activity, which the helper's parameters need. I considered a message built from backend.requests() at every screen and request assertion, but that would repeat the same expression four times and still leave the failed wait uncovered. The isEnabled checks get fixed messages without the request list, since they concern only the checkboxes and the button. No extra test is needed for the messages; the existing two tests exercise both helpers on their passing path, and breaking an expected suffix or class locally is enough to read the failure text.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.virtual_classes
 
+import android.app.Activity
 import android.view.View
 import com.tortevo.backend.Backend
 import com.tortevo.mobile.R
@@ -38,7 +39,11 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit calls this even when startBackend has thrown. Touching the missing backend would
+        // then add a second failure that hides the real one.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     @Test
     fun acceptingTheTermsActivatesTheSubscriptionAndOpensTheClasses() {
@@ -48,21 +53,19 @@
         val getStarted = activity.requireViewById<View>(R.id.virtual_classes_get_started)
         // Disabled at first, and enabled once both checkboxes below have been clicked. Only these
         // two states are checked; a single tick is not tested.
-        assertFalse(getStarted.isEnabled)
+        assertFalse("Get started is enabled before any checkbox was clicked", getStarted.isEnabled)
 
         activity.requireViewById<View>(R.id.virtual_classes_policy_check).performClick()
         activity.requireViewById<View>(R.id.virtual_classes_email_check).performClick()
-        assertTrue(getStarted.isEnabled)
+        assertTrue("Get started is still disabled after both checkboxes were clicked", getStarted.isEnabled)
         getStarted.performClick()
 
         // Polled, because the next screen starts only after backend calls that run off the main
         // thread.
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(VirtualClassesLandingActivity::class.java.name, next.component?.className)
-        // Entries are matched only by method prefix and path suffix, for example "POST
-        // …/subscription". The order of the two POSTs is not checked.
-        assertTrue(backend.requests().any { it.startsWith("POST") && it.endsWith("/subscription") })
-        assertTrue(backend.requests().any { it.startsWith("POST") && it.endsWith("/newsletters") })
+        assertStarts(activity, VirtualClassesLandingActivity::class.java)
+        // The order of the two POSTs is not checked.
+        assertPosted("/subscription")
+        assertPosted("/newsletters")
     }
 
     @Test
@@ -73,7 +76,29 @@
 
         val landing = Robolectric.buildActivity(VirtualClassesLandingActivity::class.java).setup().get()
 
-        val next = waitFor { shadowOf(landing).nextStartedActivity }
-        assertEquals(VirtualClassesUpgradeActivity::class.java.name, next.component?.className)
+        assertStarts(landing, VirtualClassesUpgradeActivity::class.java)
     }
+
+    // Waits for the next activity that `from` starts and checks its class. A failed wait is
+    // reported with the backend's requests too, because a missing call is a likely reason for it.
+    private fun assertStarts(from: Activity, expected: Class<out Activity>) {
+        val step = "${from.javaClass.simpleName} to start ${expected.simpleName}"
+        val next = try {
+            waitFor { shadowOf(from).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed. ${receivedRequests()}", e)
+        }
+        assertEquals("Expected $step. ${receivedRequests()}",
+            expected.name, next.component?.className)
+    }
+
+    // Entries are matched only by method prefix and path suffix, for example "POST
+    // …/subscription".
+    private fun assertPosted(pathSuffix: String) {
+        assertTrue("No POST ending in $pathSuffix. ${receivedRequests()}",
+            backend.requests().any { it.startsWith("POST") && it.endsWith(pathSuffix) })
+    }
+
+    private fun receivedRequests() =
+        "Requests received: " + backend.requests().joinToString().ifEmpty { "none" }
 }
